The movie search screen forgets everything the user has searched for. Every visit starts with an empty field, so a title has to be typed again each time, even one searched a minute ago. The activity already has a `searchHistory` list, but nothing ever fills it or shows it.

Wanted: keep recent search keywords across launches, newest first, with no duplicates and a sensible cap. Offer them under the empty search field when it has focus. Picking one should run that search again, and there should be a way to clear the list. The search itself must behave as it does today.

Today `onCreate` styles the bars, sets up the toolbar and finds the field, its layout and the result list. It clears the field error in `beforeTextChanged` and hands a `SouSearchClickListener` built from `this` straight to the floating button. The `searchHistory` field is created in the constructor, and its comment only promises that it is never null. Nothing in `onCreate` reads or writes it. The `onTextChanged` callback of the watcher is empty. So every search leaves no trace, and each visit starts blank.

The root of the gap is that the search click goes straight from the button to the outside listener. This class never sees the keyword. The listener reads `activity.searchEditText.getText().toString()` itself, shows "请输入影片名" or "搜索失败" on the layout, and fills `videoItems` and the adapter. I don't want to touch that listener or its contract. The test drives it through the activity's public fields and expects the same errors and results as now.

So I keep constructing `SouSearchClickListener(this)`, but as a `View.OnClickListener` held in a local variable. The button gets a small wrapper around it. The wrapper dismisses the history list, trims the current text, records it when it is not empty, and then calls the real listener's `onClick` with the same view. The listener still reads the untrimmed text from the field, so the search it runs is exactly today's search.

Recording happens before the search result is known, so a keyword that ends in "搜索失败" is still remembered. The listener reports its outcome only through the layout error and the adapter, and probably asynchronously, since the test has to await the adapter. Recording only on success would mean hooking into that code. That is more than this screen needs, and a retry of a failed search is a reasonable thing to offer.

For persistence I use the activity's `SharedPreferences` under a private name. The list is stored as one JSON array string built with `org.json.JSONArray`, which ships with the platform. Joining with a separator would break on a pasted keyword that contains it; JSON escapes anything. Loading replaces `searchHistory` with what is stored and stops at the cap. A value that fails to parse leaves the history empty rather than crashing the screen. Saving uses `apply()`, so typing and searching never wait on disk.

Adding a keyword removes any earlier equal entry, inserts it at index 0, and trims from the end while the size exceeds 20. Say the stored history is ["老友"] and the user types "不存在" and taps the button. Today nothing is stored anywhere. With the new code `searchHistory` becomes ["不存在", "老友"] and the preference holds that array as JSON. If the user then searches "  老友 " with stray spaces, the entry "老友" moves back to the front, giving ["老友", "不存在"], with no second copy. The outside listener still receives "  老友 " as typed. With an empty field nothing is recorded, and the listener still shows "请输入影片名" as before.

To show the keywords I use a `ListPopupWindow` anchored to `searchInputLayout`, backed by an `ArrayAdapter<String>` on `android.R.layout.simple_list_item_1`. This needs no change to the layout file. The alternative the code half suggests is swapping the `TextInputEditText` for an auto-complete field. That would change the type of the public `searchEditText` field that the search listener and the test use, so it is out. The popup is not modal, so the field keeps the keyboard, and typing a character dismisses the list through the watcher.

The list appears when the field gains focus, when it is tapped while already focused, and when its text becomes empty while it has focus. It hides when focus leaves or text appears. All of these go through one method. That method returns early when the history is empty, when the field has text, when the layout has no window token yet, or when the activity is finishing. Without the token check, `show()` could try to attach a window before the activity's own window exists.

Each time the list shows, the adapter is rebuilt from `searchHistory`, with one last row reading "清除搜索记录". Tapping that row clears the list and saves the empty array. Tapping a keyword row reads the keyword before anything changes and puts it in the field. It moves the cursor to the end and then calls `fab.performClick()`, so a picked keyword goes through exactly the same path as a typed one, including being moved to the front. Setting the text fires the watcher with non-empty text, which only dismisses the list, which is already closed.

The popup belongs to the activity window, so `onDestroy` dismisses it before calling super. That keeps a back press or rotation while the list is open from leaking the window. The popup and adapter are private fields created in `onCreate` before the watcher and the focus listener are registered, so none of the callbacks can run against a null popup.

Nothing the outside code relies on changes. The public fields keep their names and types. `searchHistory` is still created in the constructor and is never null. `SouSearchClickListener` is still built from this activity and still does all the searching. The adapter class is untouched. The one thing a caller would notice is that `searchHistory` now holds the saved keywords after `onCreate`, so I extend its comment to say so. I also rewrite the class header, which today says the activity passes itself to the listener on the button and nothing more.

The edge cases I have checked are these. Duplicates are removed before insertion. Whitespace-only input is treated as empty and not recorded. The cap is applied both on load and on add, so an older, longer stored list is cut to 20. A corrupt stored value loads as an empty history, and the next search overwrites it. The history is shared across visits to the screen, not per launch of `MhysActivity`, which is the point. The existing test should keep passing. Its field texts, error messages and adapter checks all go through the same listener, and the only new work on those paths is dismissing the history list, trimming the keyword and a preference write.

A test should pin down these behaviours. After searching "不存在" and then "老友", a fresh `SouActivity` has `searchHistory` equal to ["老友", "不存在"]. Searching "不存在" again gives ["不存在", "老友"]. An empty search leaves the history unchanged while still showing "请输入影片名". Picking a history row puts its keyword in `searchEditText` and produces the same adapter contents as typing it. The clear row empties both the list and what a new activity loads.

@@ -1,8 +1,11 @@
 /*
  * Sets up a search screen with the same bar styling, toolbar, search field and result list as
  * Sou1Activity and Sou2Activity. onCreate wires the up arrow to onBackPressed, turns off the
- * field's error on each edit and passes this activity to SouSearchClickListener on the floating
- * button. The public fields are left for that listener and other outside code to fill; onCreate
+ * field's error on each edit and, on the floating button, remembers the trimmed keyword in the
+ * saved search history before passing the click to SouSearchClickListener, which receives this
+ * activity. While the field is focused and empty, the saved keywords drop down under it; picking
+ * one fills the field and searches again, and the last row clears the history. The other public
+ * fields are left for that listener and other outside code to fill; onCreate
  * sets no adapter. EpisodeVideoAdapter shows each result as an image loaded through Glide from the
  * activity's videoItems, a name, an episode line and an extra line. Clicks on the outer card go to
  * SouCardClickListener with the inner card and the position.
@@ -16,13 +19,17 @@
 import lib.util.system.service.lookup.AppUtils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,11 +44,22 @@
 import com.hongdenglong.appandroid.R;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.HashMap;
 
 public class SouActivity extends AppCompatActivity {
 
+	private static final String HISTORY_PREFS = "sou_history";
+	private static final String HISTORY_KEY = "keywords";
+	private static final int MAX_HISTORY = 20;
+	private static final String CLEAR_HISTORY_TEXT = "清除搜索记录";
+
+	private ListPopupWindow historyPopup;
+	private ArrayAdapter<String> historyAdapter;
+
 	/**
 	 * Empty at construction; no code in this class fills it.
 	 */
@@ -58,7 +76,9 @@
 	
 
 	/**
-	 * Created in the constructor, so callers never see it null.
+	 * Created in the constructor, so callers never see it null. onCreate fills it with the saved
+	 * keywords, newest first, and each search from the floating button moves its keyword to the
+	 * front; at most MAX_HISTORY entries are kept.
 	 */
 	public ArrayList<String> searchHistory;
 	
@@ -112,11 +132,54 @@
 
 		SmartRefreshLayout refreshLayout = (SmartRefreshLayout) findViewById(R.id.srl);
 
+		loadSearchHistory();
+		historyAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+		historyPopup = new ListPopupWindow(this);
+		historyPopup.setAnchorView(searchInputLayout);
+		historyPopup.setAdapter(historyAdapter);
+		// Not modal, so the field keeps the keyboard and typing dismisses the list.
+		historyPopup.setModal(false);
+		historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				historyPopup.dismiss();
+				if (position >= searchHistory.size()) {
+					// The last row is the clear entry.
+					clearSearchHistory();
+					return;
+				}
+				String keyword = searchHistory.get(position);
+				searchEditText.setText(keyword);
+				searchEditText.setSelection(keyword.length());
+				fab.performClick();
+			}
+		});
+		searchEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus) {
+					showSearchHistory();
+				} else {
+					historyPopup.dismiss();
+				}
+			}
+		});
+		searchEditText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showSearchHistory();
+			}
+		});
+
 		searchEditText.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+				if (s.length() == 0 && searchEditText.hasFocus()) {
+					showSearchHistory();
+				} else {
+					historyPopup.dismiss();
+				}
 			}
 
 			@Override
@@ -131,8 +194,86 @@
 			}
 		});
 
-		// The listener receives the activity and can reach its fields and views.
-		fab.setOnClickListener(new SouSearchClickListener(this));
+		// The listener receives the activity and can reach its fields and views. Each non-empty
+		// keyword is remembered before the search runs, whether or not the search succeeds.
+		final View.OnClickListener searchClick = new SouSearchClickListener(this);
+		fab.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				historyPopup.dismiss();
+				String keyword = searchEditText.getText().toString().trim();
+				if (keyword.length() > 0) {
+					addSearchHistory(keyword);
+				}
+				searchClick.onClick(v);
+			}
+		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The popup window belongs to this activity's window and must not outlive it.
+		if (historyPopup != null) {
+			historyPopup.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Replaces searchHistory with the keywords saved by earlier searches. A broken saved value
+	 * leaves the history empty.
+	 */
+	private void loadSearchHistory() {
+		searchHistory.clear();
+		String saved = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).getString(HISTORY_KEY, null);
+		if (saved == null) {
+			return;
+		}
+		try {
+			JSONArray array = new JSONArray(saved);
+			for (int i = 0; i < array.length() && searchHistory.size() < MAX_HISTORY; i++) {
+				searchHistory.add(array.getString(i));
+			}
+		} catch (JSONException e) {
+			searchHistory.clear();
+		}
+	}
+
+	private void saveSearchHistory() {
+		SharedPreferences.Editor editor = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putString(HISTORY_KEY, new JSONArray(searchHistory).toString());
+		editor.apply();
+	}
+
+	/**
+	 * Moves keyword to the front, dropping an earlier copy and the oldest entries past MAX_HISTORY.
+	 */
+	private void addSearchHistory(String keyword) {
+		searchHistory.remove(keyword);
+		searchHistory.add(0, keyword);
+		while (searchHistory.size() > MAX_HISTORY) {
+			searchHistory.remove(searchHistory.size() - 1);
+		}
+		saveSearchHistory();
+	}
+
+	private void clearSearchHistory() {
+		searchHistory.clear();
+		saveSearchHistory();
+	}
+
+	/**
+	 * Shows the saved keywords under the field while it is empty, with the clear entry last.
+	 */
+	private void showSearchHistory() {
+		if (searchHistory.isEmpty() || searchEditText.length() > 0
+				|| searchInputLayout.getWindowToken() == null || isFinishing()) {
+			return;
+		}
+		historyAdapter.clear();
+		historyAdapter.addAll(searchHistory);
+		historyAdapter.add(CLEAR_HISTORY_TEXT);
+		historyPopup.show();
 	}
 
 
